The resource screen's confirm button only insists on a selection in one case: new-order mode opened through the assign handlers. When the screen is opened for an existing job, pressing the button without picking anyone still goes ahead. It either sends an assignment or a resource change to the server with no resource chosen, or, in new-order mode through the change handlers, simply closes. Every confirm path should stop and ask the manager to select a resource, with the same toast the new-order path already shows. Nothing should be sent and the screen should not close.

The screen keeps the chosen resource id in AppDataManager. The class comment says it is cleared to 0 at start and read back by the button handlers, where 0 means nothing chosen. Only one branch acts on that rule. In clickingEventForResourceAssign, the NewOrder branch reads getResourceId() into a local, closes when it is non-zero and shows "You must select a resource" otherwise. The other branch of the same handler calls assignResourceToJob() straight away. That passes appDataManager.getResourceId() to assignResource even when the value is still 0.

clickingEventForResourceChange has the same gap twice over. Its NewOrder branch calls onBackPressed() with no check at all. Its other branch calls resourceAssignPresenter.putResourceChange(job_id, schedule_date, prefer_time). That call does not take a resource id, so it probably reads the stored id from AppDataManager and sends 0 when nothing was picked. That is the normal path when the screen is opened from an order's job list with a job_id.

Take the no-extras path, where the assign handlers are wired. The manager opens the screen and taps the assign button without touching any row. Today getResourceId() is 0, so assignResource(0, …) goes to the server. If the server accepts it, the success callback moves on to the order details. With the change, the toast appears, no request is made, and the screen stays open. In the job-based path the picture is the same. Today a tap with nothing picked triggers putResourceChange for that job_id with no real choice. Afterwards it shows the toast and does nothing else. Once a resource is picked, say id 42, both paths behave exactly as before.

The cause is that the rule lives in one branch instead of at the point where a confirm action starts. I want a single check that both listeners run first. A small private method that returns whether the stored id is non-zero, and shows the existing toast when it is not, keeps the message text identical to what the NewOrder path shows today. It also replaces the hand-rolled local-variable check. Each listener returns early when the method says false. Then the NewOrder and server branches keep their current meaning.

I considered two other places for the check. One is inside assignResourceToJob, but that covers only one of the two server calls and leaves the change path open. The other is the presenters, but the assign call goes through a different presenter from the change call, and the NewOrder branches never reach a presenter at all. A third option is disabling the button until a row is tapped. That would need a signal from the fragments when a selection happens, and this screen has no such hook today. The check at the listener is the one place every confirm action passes through.

Edge cases: the cancel listeners are left alone, because backing out without a choice is exactly what cancel is for. The NewOrder branch of the change handler now also demands a selection. That is the consistent reading of the rule, because the caller in the new-order flow expects a stored id when the screen closes. The comment in the assign handler that says the id is sent "straight away" stops being true and needs rewording. The class comment can state that a 0 id now blocks every confirm action. Whichever of the two clicking methods runs last still decides which listener is installed, and both now start with the same check.

Nothing about the request format changes. A non-zero id reaches assignResource and putResourceChange exactly as before, and the toast wording is the one already in use. Callers that start the screen with or without extras see the same loading and tabs. The only difference is when the confirm button is pressed with no resource picked.

A test should set the stored resource id to 0 and click the assign button under each wiring: no extras, and job extras. It should assert that the toast text appears, that the activity is not finishing, and that neither assignResource nor putResourceChange is invoked. A second case sets a non-zero id and asserts the previous behaviour: the server call in the job modes, and the screen closing in NewOrder mode.

@@ -6,7 +6,7 @@
  * list into three ArrayLists and passes them as serialized arguments to three tab fragments in a
  * ViewPager, and only then swaps the progress layout for the main one. The chosen resource id
  * lives in AppDataManager, is cleared to 0 at start, and is read back by the button handlers,
- * where 0 means nothing chosen.
+ * where 0 means nothing chosen and blocks every confirm action with a toast.
  */
 package xyz.quavetec.managerapp.ui.activity.resourceAssign;
 
@@ -256,20 +256,17 @@
         btnResourceAssignButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In NewOrder mode nothing is sent: the choice only has to be stored in
-                // AppDataManager, and a resource id of 0 shows a toast instead of closing the
-                // screen.
+                // A resource id of 0 means nothing has been picked yet, so neither mode may go on
+                // without a choice; a toast asks for one instead.
+                if (!hasSelectedResource()) {
+                    return;
+                }
                 if ("NewOrder".equals(tag)) {
-                    int id = 0;
-                    id = appDataManager.getResourceId();
-                    if (id != 0) {
-                        onBackPressed();
-                    } else {
-                        CommonUtil.showToast(context, "You must select a resource");
-                    }
+                    // In NewOrder mode nothing is sent: the choice only has to be stored in
+                    // AppDataManager, so the screen just closes.
+                    onBackPressed();
                 } else {
-                    // Outside NewOrder mode the stored resource id is sent to the server straight
-                    // away.
+                    // Outside NewOrder mode the stored resource id is sent to the server.
                     assignResourceToJob();
                 }
 
@@ -282,6 +279,19 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Reports whether a resource has been picked, going by the id stored in AppDataManager where
+     * 0 means nothing chosen. When nothing is picked it shows the selection toast and returns
+     * false, so the confirm handlers can stop before leaving the screen or calling the server.
+     */
+    private boolean hasSelectedResource() {
+        if (appDataManager.getResourceId() != 0) {
+            return true;
+        }
+        CommonUtil.showToast(context, "You must select a resource");
+        return false;
     }
 
     private void assignResourceToJob() {
@@ -342,6 +352,11 @@
         btnResourceAssignButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as the assign handler: without a picked resource the change is not
+                // sent and the screen stays open.
+                if (!hasSelectedResource()) {
+                    return;
+                }
                 if ("NewOrder".equals(tag)) {
                     onBackPressed();
                 } else {
